The convert-or-close sheet can be opened from any activity. The general entry point takes a plain Activity, but both choices only work when the host is a BaseActivity. Under any other host, tapping a choice crashes instead of doing nothing visible. Nothing stops a quick second tap either, and a tap that lands before the sheet is gone could start the chosen screen a second time. The sheet should show its choices as unavailable when the host cannot start them. A tap should only ever open one screen. The title, the origin passed on and the dismissal after a choice stay as they are.

The sheet puts a title and two buttons into a vertical LinearLayout. Each button is made by choice, which wraps a Runnable. On click it runs the Runnable and then calls dismiss(). The Runnables for the converter and the close list both cast requireActivity() to BaseActivity<?> and pass the stored origin on. A comment next to the lines says so directly: if the host is not a BaseActivity, the click throws ClassCastException.

That case is reachable. The general entry point, show, takes a plain Activity, and one caller hands it `(Activity) context`. Nothing in the sheet checks the host's type before the click. So the sheet opens fine under such a host, its buttons look usable, and the first tap crashes the screen. The activity parameter on show and convertCurrencyOrShowDialog is not used at all, so there is no check at opening time either.

The second weakness is in choice itself. The listener has no memory of having fired. The click runs the Runnable, the Runnable starts an activity, and then the sheet is dismissed. A second tap that is probably already queued, or that arrives while the dismissal is still under way, runs the Runnable again and starts the same screen twice with the same origin.

I want both handled inside the sheet, because the sheet is what owns these buttons. I could check the host in the static entry points and refuse to open. That would change what callers get today, though: the sheet currently appears for every caller. A test also looks the fragment up by its tag and expects it to be there. The sheet could also fall back to starting the screens some other way. I do not know how those screens want their origin delivered beyond their startActivity methods, so I will not guess. The honest outcome under a host that cannot start them is a sheet that still shows its title but has both choices disabled.

So I add a small private lookup, host(). It returns getActivity() as a BaseActivity<?> when it is one and null otherwise, which also covers a detached fragment. onCreateView asks it once and passes the answer to choice, which calls setEnabled on the button. The disabled state is decided when the view is built. A host does not change its type while attached, so I see no need to check again later for the sake of the enabled state.

For the click, I change what choice wraps. The cast moves out of the lambdas into host(), and each choice gets the resolved BaseActivity<?> handed to it. A Runnable cannot take that argument. I could keep Runnable and call host() inside each lambda, but then the null check would be repeated in two places and could drift apart. A tiny private interface, Opener, with one method that takes BaseActivity<?>, keeps the check in choice where the click is handled. The lambdas stay one line each and call ConverterActivity.startActivity and CloseCurrenciesActivity.startActivity exactly as before, with the same two arguments, only without the cast. The interface is private, so nothing outside the file sees it.

The listener checks a field, m_choiceMade, first and returns if it is already set. It then resolves the host and returns quietly if there is none. This is belt and braces, because a disabled button should not deliver clicks. Only after both checks does it set the flag, open the screen and dismiss. The order of opening before dismissing stays, so the activity is still attached while the next screen starts, and I keep that point in choice's comment. The flag is a plain field and is not saved in instance state. A dismissed dialog fragment is not brought back, and a sheet recreated before any tap should start with the flag clear, which is what a fresh field gives.

If starting the screen throws, the flag is already set and the sheet stays up. The exception reaches the caller just as it does today, so I do not try to handle it here.

Take two examples. PortfolioFragment opens the sheet with origin "cls1pch" for a position in "EUR". The title is the convert text followed by " EUR" now and afterwards, and currency() still returns "EUR", so the existing test assertion holds. If the convert button is tapped twice before the sheet is gone, today ConverterActivity.startActivity runs twice with "cls1pch". Afterwards it runs once, and the second tap returns on the flag. In the second example the sheet is opened through show under a host that is an Activity but not a BaseActivity. Today both buttons are enabled and the first tap throws ClassCastException. Afterwards the title shows the plain convert text as before, both buttons are disabled, and tapping does nothing.

The comments that describe the old behaviour have to follow. The header says each button starts its screen and then dismisses the sheet, and that is now true only for the first tap under a usable host. The comment about the cast throwing goes away because the cast is no longer there. I also add a note to show saying the activity may be any Activity and what the sheet does when it is not a BaseActivity, since that is where a caller would look. The two public entry points, TAG and currency() keep their signatures.

A test should open the sheet under a BaseActivity and check that both buttons are enabled. It should then perform two clicks on one button and check that exactly one activity was started, with the given origin. A second test should open the sheet under a plain Activity and check that both buttons are disabled, that a click raises nothing, and that the fragment is still found under TAG.

@@ -3,7 +3,8 @@
  * the list of balances to close. The static entry points build the sheet with the origin tag and
  * an optional currency stored in its arguments. onCreateView reads those arguments back to build
  * the title and to pass the origin to whichever screen is chosen. Each button starts its screen
- * and then dismisses the sheet.
+ * and then dismisses the sheet; only the first tap counts, and under a host that is not a
+ * BaseActivity both buttons are shown disabled, since neither screen can be started from it.
  */
 package atws.activity.fxconversion;
 
@@ -39,7 +40,14 @@
     private static final String CURRENCY = "atws.fx.currency";
 
     /**
-     * Opens the sheet with no currency, so the title is the plain convert text.
+     * Set by the first tap on a choice, so a second tap that arrives before the sheet is gone
+     * starts no second screen.
+     */
+    private boolean m_choiceMade;
+
+    /**
+     * Opens the sheet with no currency, so the title is the plain convert text. The activity may
+     * be any Activity; when the sheet's host is not a BaseActivity its choices are disabled.
      */
     public static void show(FragmentManager fragmentManager, Activity activity, String origin) {
         open(fragmentManager, origin, null);
@@ -74,6 +82,15 @@
     }
 
     /**
+     * The host as the screens need it, or null when the sheet is not attached or its activity is
+     * not a BaseActivity, in which case neither choice can open its screen.
+     */
+    private BaseActivity<?> host() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity<?>) activity : null;
+    }
+
+    /**
      * The sheet's title, and its two choices: the converter and the list of balances to close.
      */
     @Override
@@ -87,24 +104,42 @@
         title.setText(currency == null ? getString(R.string.CONVERT_CURRENCY) : getString(R.string.CONVERT_CURRENCY) + " " + currency);
         sheet.addView(title);
         String origin = getArguments() == null ? null : getArguments().getString(ORIGIN);
-        // The cast requires the host activity to be a BaseActivity, or the click throws
-        // ClassCastException.
-        sheet.addView(choice(inflater, R.string.CONVERT_CURRENCY, () -> ConverterActivity.startActivity((BaseActivity<?>) requireActivity(), origin)));
-        sheet.addView(choice(inflater, R.string.CLOSE_CURRENCIES, () -> CloseCurrenciesActivity.startActivity((BaseActivity<?>) requireActivity(), origin)));
+        // Both screens start from a BaseActivity; under any other host the choices are shown
+        // disabled rather than failing when tapped.
+        boolean canOpen = host() != null;
+        sheet.addView(choice(inflater, R.string.CONVERT_CURRENCY, canOpen, activity -> ConverterActivity.startActivity(activity, origin)));
+        sheet.addView(choice(inflater, R.string.CLOSE_CURRENCIES, canOpen, activity -> CloseCurrenciesActivity.startActivity(activity, origin)));
         return sheet;
     }
 
     /**
      * Dismisses only after open has run, so the next screen is started while the sheet's activity
-     * is still attached.
+     * is still attached. Only the first tap counts, and a tap that finds no usable host does
+     * nothing.
      */
-    private Button choice(LayoutInflater inflater, int text, Runnable open) {
+    private Button choice(LayoutInflater inflater, int text, boolean enabled, Opener open) {
         Button button = new Button(inflater.getContext());
         button.setText(text);
+        button.setEnabled(enabled);
         button.setOnClickListener(v -> {
-            open.run();
+            if (m_choiceMade) {
+                return;
+            }
+            BaseActivity<?> host = host();
+            if (host == null) {
+                return;
+            }
+            m_choiceMade = true;
+            open.open(host);
             dismiss();
         });
         return button;
     }
+
+    /**
+     * Starts one choice's screen from the host activity.
+     */
+    private interface Opener {
+        void open(BaseActivity<?> activity);
+    }
 }
